On the activity export settings screen, someone who has a cloud mode stored but is no longer signed in cannot turn it off: tapping the cloud mode row does nothing. Let them choose none in that situation, so they needn't sign in again just to disable cloud export.

The cloud menu always begins with the none entry and gains the Google entry only when the user is signed in and an account name is stored. The popup then opens only if the list holds more than one item. That makes sense when nothing is selected, since offering none to someone who already has none is pointless. The check looks only at the length of the list, though, and ignores what is stored. A user with Google stored who has signed out gets a list of one, so the tap has no effect, while the export settings section stays visible because the stored mode is not NONE.

The stored mode is what decides whether a lone none entry is useful, so I want the popup to open when the list has more than one item or when a mode other than NONE is stored. Always opening the popup would be simpler, but it would show a menu whose only choice changes nothing. Listing Google regardless of sign-in would offer a mode that probably cannot work without an account. The visibility method already compares the stored mode with NONE, so I prefer to give that test one home and use it in both places, which keeps the menu and the section in agreement.

Take Google stored and signed out: the list length is 1, so the present condition is false and nothing opens; with the new condition the second half is true and a popup with only none appears. With NONE stored and signed out, both halves are false and the tap still does nothing. Signed in with an account name stored, the length is 2 and the popup opens as it does today, whatever mode is stored.

The existing callback should need no change, as it is probably what stores the choice and refreshes the section; that is worth confirming by hand. A test should pin down the two signed-out cases, and that the export section is still hidden for NONE and shown otherwise. The comment saying no popup opens with only none in the list has to be corrected as well.

@@ -207,7 +207,8 @@
 
 	/**
 	 * The list always starts with the none entry, and Google is added only when the user is signed
-	 * in and an account name is stored. With only none in the list, no popup opens at all.
+	 * in and an account name is stored. With only none in the list, the popup opens only while
+	 * another mode is still stored, so that it can be switched off without signing in again.
 	 */
 	private void showCloudMenu(int paddingBottom, View v) {
 		if (activity != null) {
@@ -221,7 +222,8 @@
 				items[1] = getString(R.string.cloud_google);
 			}
 
-			if (items.length > 1) {
+			// None on its own is worth offering only when choosing it would change the stored mode.
+			if (items.length > 1 || isCloudModeSet()) {
 				PopupWindow window = ViewUtils.createOptionsPopup(activity, v, items, cloudCallback);
 				window.showAsDropDown(v, 0, paddingBottom);
 			}
@@ -293,8 +295,15 @@
 	 * Hides the export settings section only when the cloud mode resolves to NONE.
 	 */
 	void updateCloudVisibility() {
-		boolean goneFlag = EnumCloudType.getEnumByName(ActivitySettings.getInstance().getCloudMode()) == EnumCloudType.NONE;
-		binding.cloudSettingsBinding.lnExportSetting.setVisibility(goneFlag ? View.GONE : View.VISIBLE);
+		binding.cloudSettingsBinding.lnExportSetting.setVisibility(isCloudModeSet() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Looks only at the stored mode: anything other than NONE counts, whether or not the user is
+	 * currently signed in.
+	 */
+	private boolean isCloudModeSet() {
+		return EnumCloudType.getEnumByName(ActivitySettings.getInstance().getCloudMode()) != EnumCloudType.NONE;
 	}
 
 	@Override
